Tapping the clean button with a selected size of zero still opens the confirmation dialog, so the user is asked to confirm cleaning nothing, with a zero size as the button text. A screen that would rather show a hint or nudge the user to pick something cannot do so today.

Let a screen optionally supply its own response to that tap, which runs instead of the confirmation and receives the tapped view. Screens that supply nothing must keep exactly what they have now, including the dialog at size zero, and existing Kotlin and Java callers must not need changes.

For action 0, once the fragment is bound, the listener creates a `CommonDialog.Builder`, takes the host activity, fills in title and message, and only then asks the host's model for `currentSelectedSize()`. That value goes straight into `SizeFormatter.format` and on to `params.positiveText`. Nothing between reading the size and building the dialog looks at what the size is, so an empty selection takes the same path as a full one.

The need follows from that. The constructor takes only an activity and an action code, so a screen has no way to say what a tap on an empty selection should do. It could wrap the listener in one of its own, but it would then have to read the size itself and repeat the bound check to know whether the tap counts at all. The listener already has both facts at the right moment, so the decision belongs here.

I add a third constructor parameter, `onEmptySelection`, a nullable function that takes the tapped `View` and defaults to null. Passing the view gives the screen an anchor for a hint without having to hold a reference to the button. A simple boolean that suppresses the dialog would be smaller, but it would leave a button that silently does nothing, which is arguably worse than a pointless confirmation. A built-in hint would need wording that I would have to invent, and it would impose one choice on every screen. Another action code is no good either: every value other than 0 and 1 already means confirm, so taking one over would alter what that value does.

Compatibility decides the shape of the parameter. `OneScanCleanActivity` constructs a listener of this name with an activity and the codes 0, 1 and 2, and that two-argument form has to keep compiling. The default covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java ones. Because the default is null rather than an empty function, a screen that has not opted in still gets the dialog at size zero.

The size has to be known before any dialog work begins, so I read it right after the host and test it before the builder is created. On the diverted path no builder is made and `controller.confirmDialog` is not assigned, so the fragment is not left holding a dialog that was never shown. The later formatting uses the same `size` value. I do not want to query the model a second time, since the check and the button text could then disagree.

Take a selected size of 0. Under the present lines, 0 is formatted, the dialog is built and its `positiveText` becomes the formatted zero. Under the new lines with a handler supplied, `size <= 0L` holds, the handler receives the view and `onClick` returns. Without a handler, the second half of the condition fails and 0 is formatted as before. With a size of 1048576 the comparison is false, so the dialog path is taken whether or not a handler exists.

There is one edge to be honest about: the test is on size, not on the number of ticked items. If the model can hold selected entries that occupy no bytes, such as empty folders, they total 0 and are diverted too. I state this in the class comment so that a screen opts in knowingly. A tap before the fragment is bound still does nothing, because the new check sits inside the `isBound` condition, and the handler has no effect for the other action codes.

A test should pin down four cases for action 0 on a bound fragment: size 0 with a handler calls it once with the tapped view and leaves `confirmDialog` unassigned; size 0 without a handler builds the dialog; a positive size with a handler builds the dialog and never calls the handler; and an unbound fragment with a handler does neither. The size is probably a `Long`, and comparing against `0L` also holds up if it turns out to be an `Int`.

@@ -5,6 +5,10 @@
  * cancel and closes the activity's dialog3. Any other code reports a confirm, closes dialog3,
  * opens MainActivity and finishes the screen. Actions 1 and up expect dialog3 to have been shown
  * already, because it is dereferenced with !!.
+ *
+ * A screen may also pass a handler for taps made while the selected size is zero. Action 0 then
+ * runs that handler in place of the confirmation dialog. Without a handler the dialog is shown
+ * for every size, zero included.
  */
 package com.torteren.batman.app.clean.ui
 
@@ -23,8 +27,16 @@
 /**
  * The action code decides the branch in onClick: 0 shows the confirmation, 1 cancels, and any
  * other value confirms and leaves the screen.
+ *
+ * onEmptySelection is optional and only matters for action 0. When it is set and the selected size
+ * is zero, it is called with the tapped view and no confirmation is shown. The test is on the size
+ * and not on the number of selected items, so a selection that takes up no space counts as empty.
  */
-class ConfirmDialogListener(val activity: TreeCleanActivity, val action: Int) : View.OnClickListener {
+class ConfirmDialogListener @JvmOverloads constructor(
+    val activity: TreeCleanActivity,
+    val action: Int,
+    private val onEmptySelection: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -36,15 +48,24 @@
                     // Nothing is shown until the fragment reports itself bound, so an early tap
                     // does nothing.
                     if (controller.isBound) {
+                        val host = controller.activity!!
+                        // The size comes from the host's model at tap time, so both the check
+                        // below and the button text reflect the selection as it is right now.
+                        val size = host.createModel().currentSelectedSize()
+                        // With nothing to clean, a screen that supplied a handler answers the tap
+                        // itself. This comes before any dialog work, so the controller is not left
+                        // holding a dialog that was never shown.
+                        if (size <= 0L && onEmptySelection != null) {
+                            onEmptySelection.invoke(view)
+                            return
+                        }
                         val builder = CommonDialog.Builder()
-                        val host = controller.activity!!
                         val title = host.getString(R.string.d5)
                         val params = builder.params
                         params.title = title
                         params.message = host.getString(R.string.lq)
-                        // The size comes from the host's model at tap time, so the button text
-                        // reflects the selection as it is when the dialog opens.
-                        val size = host.createModel().currentSelectedSize()
+                        // Formats the size read above instead of asking the model again, so the
+                        // text cannot disagree with the empty check.
                         val sizeText = SizeFormatter.format(size)
                         // The dialog is built first; the remaining settings go into the shared params
                         controller.confirmDialog = builder.build()
